A bill only offers its amount as a raw double, so any screen that adds up several bills does binary floating-point arithmetic on money and can end up with totals like 0.30000000000000004. There is also no way to ask what is owed at each facility, although every bill carries a facility id.

Bills should provide an amount exact to the cent, an exact total for a list of bills, and a breakdown of a list by facility with each facility's bills and total. The breakdown must be able to travel between Android components as bills do. Existing accessors, JSON and the parcel layout of a bill must stay unchanged.

The amount of a bill is a double from end to end: getAmount returns the field as it is and setAmount stores whatever double it receives. For showing a single bill that is tolerable, because a double prints back the short decimal it was read from. It stops being tolerable as soon as somebody adds two of them, and a list of payments is exactly where that happens. PaymentResponse reads a list of payments whose elements are bills, so a total over such a list is a natural thing to want.

The cause is simply that most cent values have no exact binary form. Take two bills of 0.1 and 0.2. Using what the class offers now, a caller adds the two results of getAmount and gets 0.30000000000000004. With the new total the same two bills give a decimal 0.30. Small drift like that is usually hidden by formatting, but it surfaces in comparisons, such as checking whether an entered payment equals the sum due.

The second gap is the facility. A bill has getFacilityId and setFacilityId, but nothing that uses the id to arrange bills. Whoever wants to know what is owed per facility has to build the map, decide what to do with a missing id and do the summing, all outside this class. Doing both jobs together makes sense, because a per-facility breakdown without an exact total would only repeat the rounding problem in smaller lists.

The obvious alternative is to turn the amount itself into a BigDecimal. I reject that: the field and its accessors are public, so every caller that handles a double would break, and the parcel layout of a bill would have to move with it. The header comment is explicit that writing and reading a bill must keep the same field order. Deriving the exact value on demand leaves the field, the JSON name and the parcel alone, and it also means the exact value cannot go stale after setAmount.

The conversion itself needs some care. BigDecimal.valueOf goes through the double's shortest decimal text, while the BigDecimal constructor taking a double exposes the full binary expansion. For an amount of 1.005 the first route sees 1.005 and rounds half up to 1.01; the second sees a value slightly below 1.005 and gives 1.00. The text route matches the decimal that the server presumably sent, so getExactAmount uses that one.

I fix the scale at two places in a constant, AMOUNT_SCALE. Nothing in the lines I am working on carries a currency, so this assumes amounts in units with cents, which is probably what the payments screens assume as well. If a currency without cents ever turns up, the constant marks the one place where the assumption lives. It is static, so Gson's default handling leaves it out of the JSON.

Rounding happens per bill, before the summing. That is a deliberate choice: two bills of 1.005 count as 1.01 each, so the total is 2.02, whereas rounding only at the end would give 2.01. The total should equal the sum of the exact amounts a person can check line by line. For ordinary amounts that already have at most two decimals, both orders agree, so the difference only shows for odd input.

An empty list should yield 0.00 and not a bare zero. BigDecimal.equals compares scale as well as value, so a zero with scale 0 would be unequal to 0.00 and could trip a caller. Starting the sum from a zero set to the same scale makes every result of totalOf carry two decimals. Negative amounts, if credits are sent that way, work without special treatment, since half-up rounding is symmetrical around zero. A NaN or infinite amount makes the conversion throw a NumberFormatException, which I prefer to a total that quietly means nothing; getAmount still returns such a value as it does today.

For the breakdown I group through a LinkedHashMap keyed by facility id. Insertion order matters here: facilities come out in the order in which they first appear in the list, and the bills inside each one keep their relative order, so a screen stays consistent with the list it was built from. A plain HashMap would shuffle the facilities for no benefit. Bills without a facility id end up together under a null id, because LinkedHashMap accepts a null key. Dropping them would be worse, since the facility totals would then no longer add up to the overall total.

A concrete case helps. Three bills arrive as facility A with 10.1, facility B with 5.25 and facility A with 20.2. Today a caller gets three doubles and three strings and must do the rest. After the change, groupByFacility returns two entries: A first, holding the first and third bill with a total of 30.30, then B holding one bill with 5.25. The overall total is 35.55, the same as the two facility totals added.

Returning a bare map would be less code, but it would not carry the total and it is awkward to hand to another component. A small nested class, FacilityBills, holds the id and the bills and is Parcelable in its own right, with its own CREATOR. It writes the id and then a typed list of bills, which relies on the bill's existing CREATOR and so leaves the parcel layout of a bill untouched. Reading follows the same order.

FacilityBills does not store its total. It asks totalOf each time, so the figure cannot disagree with the bills it holds, and there is one less value to keep in step across a parcel. Its list getter returns a copy, matching the way the header describes the services accessors. The copy is shallow, so changing the amount of a bill obtained from a group does change that group's total, and I say so in the comment. Its constructors are private, because a group only makes sense when it is built by grouping or read back from a parcel.

As for platform support, I stay with plain loops and a get followed by a null check. Map.getOrDefault and streams need newer Android levels than this app may target, and the loop is short enough that nothing is lost. On the compatibility side, everything is additive: getAmount, setAmount and the facility accessors behave as before, and the class of a bill read from a parcel is still Bill itself, which is what PaymentResponse asks for when it reads its payments.

Tests should pin 0.1 plus 0.2 giving a BigDecimal equal to 0.30, the 1.005 case giving 1.01, and an empty list giving 0.00 with scale two. For the grouping they should cover first-appearance order, bills with no facility id sharing one group, and the facility totals adding up to the overall total. A parcel round trip of a group, including one whose id is null, belongs in an instrumented or Robolectric test, with the id, the number of bills and the total compared afterwards.

@@ -3,7 +3,9 @@
  * and service lines) and lets it pass between Android components as a Parcelable. The services
  * getter and setter hand out and take in fresh ArrayList copies, so callers cannot change the
  * stored list through them. writeToParcel and the Parcel constructor must keep the same field
- * order, with the services list last.
+ * order, with the services list last. The exact amount, the totals and the grouping by facility are
+ * worked out from the plain fields on demand, so a bill stores, sends and parcels nothing extra for
+ * them.
  */
 package com.cynelix.healow.pojo.payments;
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bill implements Parcelable {
+
+    /**
+     * Decimal places of an exact amount: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("bill_id")
     @Expose
@@ -76,12 +87,40 @@
     }
 
     /**
+     * Use this instead of getAmount wherever amounts are added or compared.
+     *
+     * @return
+     * The amount as a decimal, rounded half up to whole cents
+     */
+    public BigDecimal getExactAmount() {
+        // valueOf starts from the short decimal text of the double, so 1.005 is rounded as 1.005
+        // and not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      *
      * @param amount
      * The amount
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds up the exact amounts, so the total always matches the bills taken one by one.
+     *
+     * @param bills
+     * The bills to add up
+     * @return
+     * The total in whole cents, 0.00 for an empty list
+     */
+    public static BigDecimal totalOf(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Bill bill : bills) {
+            total = total.add(bill.getExactAmount());
+        }
+        return total;
     }
 
     /**
@@ -174,6 +213,30 @@
 
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
+    }
+
+    /**
+     * Splits bills by facility. Facilities come in the order they first appear in the list, and
+     * the bills of each facility keep their order. Bills without a facility id share one group
+     * whose id is null.
+     *
+     * @param bills
+     * The bills to split
+     * @return
+     * One entry per facility
+     */
+    public static List<FacilityBills> groupByFacility(List<Bill> bills) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null id.
+        Map<String, FacilityBills> groups = new LinkedHashMap<>();
+        for (Bill bill : bills) {
+            FacilityBills group = groups.get(bill.facilityId);
+            if (group == null) {
+                group = new FacilityBills(bill.facilityId);
+                groups.put(bill.facilityId, group);
+            }
+            group.bills.add(bill);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -233,4 +296,74 @@
 
     };
 
+    /**
+     * The bills of one facility, as built by groupByFacility. writeToParcel and the Parcel
+     * constructor must keep the same order: the id, then the bills.
+     */
+    public static class FacilityBills implements Parcelable {
+
+        private final String facilityId;
+        private final List<Bill> bills;
+
+        private FacilityBills(String facilityId) {
+            this.facilityId = facilityId;
+            this.bills = new ArrayList<>();
+        }
+
+        private FacilityBills(Parcel in) {
+            facilityId = in.readString();
+            bills = in.createTypedArrayList(Bill.CREATOR);
+        }
+
+        /**
+         *
+         * @return
+         * The facility id, null for bills that have none
+         */
+        public String getFacilityId() {
+            return facilityId;
+        }
+
+        /**
+         *
+         * @return
+         * A copy of the list; the bills inside are shared
+         */
+        public List<Bill> getBills() {
+            return new ArrayList<>(bills);
+        }
+
+        /**
+         * Worked out on each call, so it follows later changes to the amounts of the bills.
+         *
+         * @return
+         * The total of this facility in whole cents
+         */
+        public BigDecimal getTotal() {
+            return totalOf(bills);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(facilityId);
+            dest.writeTypedList(bills);
+        }
+
+        public static final Creator<FacilityBills> CREATOR = new Creator<FacilityBills>() {
+
+            public FacilityBills createFromParcel(Parcel in) {
+                return new FacilityBills(in);
+            }
+
+            public FacilityBills[] newArray(int size) {
+                return (new FacilityBills[size]);
+            }
+
+        };
+
+    }
+
 }
